The telecomm service builds its component list in one fixed method. Whether the SIM, phone-state and PCO handlers are included depends only on the global PCO feature flag. A service variant that needs a different decision, or that hosts a few extra components, has to override the whole list-building method. It must then copy the core entries and keep PhoneInit last by hand.

We want two things. A variant should be able to decide on its own whether the PCO handlers are included. It should also be able to contribute extra components that land after the built-in handlers and before PhoneInit. The default service must behave exactly as it does today.

Today createComponents returns a fresh raw LinkedList on every call. The order is fixed: four core components (CommandQueueHandler, MessengerHandler, CoreComponent, BootInit), then the optional block guarded by FeatureFlags.isPcoFeatureEnabled(), then PhoneInit. The comment on that last add states the one ordering rule that matters: PhoneInit is the last entry in both cases.

The class offers no seam between those fixed pieces. Someone who wants different behaviour can only override createComponents as a whole. The first option is to call super and then insert at size() - 1 to stay ahead of PhoneInit. That depends silently on PhoneInit being last and breaks if that ever changes. The second option is to copy all the add calls, which duplicates twenty-six entries that drift apart over time. The flag check has the same problem: it is a static call inside the method, so a variant that always or never wants the PCO handlers cannot express that without the same wholesale override.

I want two small protected hooks that the existing method consults. The first decides whether the optional block runs. Its default body is exactly the current expression, FeatureFlags.isPcoFeatureEnabled(). The second receives the list after the optional block and before PhoneInit is appended. Its default body is empty. With both defaults in place, the sequence of add calls for the plain service is unchanged. The flag is still read on every createComponents call, just one method call deeper, and PhoneInit is still appended last by this class.

I am choosing hooks over a few alternatives. One is to make createComponents itself easier to override by pulling the optional block into a protected method that returns the handlers. That would let a subclass rewrite the PCO handler set, which is more freedom than anyone needs. It would also invite reordering of entries the host probably relies on. Another is a static setter or field that forces the flag. That would be global state shared across instances, and it would compete with FeatureFlags instead of deferring to it. A per-class override keeps the decision local to the variant and leaves FeatureFlags as the single default source.

For the extension hook, I pass the list in rather than asking for a returned collection. That matches how the method already builds the list, and it keeps the parameter type the same raw LinkedList that createComponents returns. The javadoc says implementations should only append. Nothing enforces that. A subclass could remove or reorder entries, but that is no easier than it already is by overriding createComponents, so I do not add a defensive copy or validation. The hook is meant for variants that add, not for ones that restructure.

Names need some care because the service extends ComponentHostService, whose protected members I do not control. Generic names like isEnabled or addComponents could collide with something already declared there. I use isPcoComponentsEnabled and addVariantComponents. They describe exactly what they govern and are unlikely to clash. Both are protected and non-final, since overriding is their whole point.

Several comments become inaccurate and need mending. The header currently says the handlers are added only when FeatureFlags reports the feature as enabled, and that the list holds five or twenty-six entries. Both statements now hold only for the default. The header will say the decision goes through the overridable hook, which defaults to FeatureFlags, and that extra components sit between the PCO handlers and PhoneInit. It keeps "five or twenty-six" as the count without a subclass. The inline comment "The flag is read each time the list is built" becomes "the decision is made each time". The comment on PhoneInit changes from "in both cases" to "in every case", since a variant adds a third dimension.

Here is a concrete check. For the plain service with the PCO flag false, the present code yields five entries: CommandQueueHandler, MessengerHandler, CoreComponent, BootInit, PhoneInit. The new code calls isPcoComponentsEnabled, which returns the same false. It skips the block, calls addVariantComponents, which adds nothing, and then appends PhoneInit. The result is the same five entries in the same order. With the flag true, both versions give twenty-six entries with PcoToMdService at index 24 and PhoneInit at index 25.

Now consider a subclass. It overrides isPcoComponentsEnabled to return true regardless of the flag, and appends one component in addVariantComponents. The list then has twenty-seven entries: the four core ones, the twenty-one handlers, the variant component at index 25 and PhoneInit at index 26. Under the present code, that subclass would have had to reproduce all of this by hand.

The edge cases are mostly about what a subclass might do wrong. If it adds PhoneInit itself, there will be two PhoneInit entries. The javadoc states that this class always adds it last, which should steer implementers away from that. Adding null would probably fail inside the host rather than here. I leave that as it is, consistent with the rest of the method, which does no checking either. The replaced boot-up, shared and intent components in onPrepare are untouched. The class is still referenced elsewhere as TelecommService.class, probably to start the service, and nothing about its name or public surface changes. The FeatureFlags import stays in use through the default hook.

A test should pin down three things. First, the default service produces exactly the current lists for both flag values, with the same classes in the same positions. Second, a subclass that forces the hook to true gets the twenty-one handlers even when the flag is false. Third, components appended in addVariantComponents appear immediately before PhoneInit, with PhoneInit still the final element.

@@ -3,8 +3,10 @@
  * swaps in a shared component, an intent component and the boot-up component class.
  * createComponents then builds the ordered list of components for the host. Four core components
  * are always first and PhoneInit is always last. The twenty-one handlers in between are added only
- * when FeatureFlags reports the PCO feature as enabled, so the list holds five or twenty-six
- * entries.
+ * when isPcoComponentsEnabled returns true, which by default asks FeatureFlags whether the PCO
+ * feature is enabled. Subclasses may override that decision and may append their own components
+ * through addVariantComponents; those land after the PCO handlers and before PhoneInit. Without
+ * such a subclass the list holds five or twenty-six entries.
  */
 package com.htc.ex;
 
@@ -66,9 +68,9 @@
 		components.add(new MessengerHandler());
 		components.add(new CoreComponent());
 		components.add(new BootInit());
-		// The flag is read each time the list is built. When it is false, none of the SIM,
+		// The decision is made each time the list is built. When it is false, none of the SIM,
 		// phone-state and PCO entries below are created.
-		if (FeatureFlags.isPcoFeatureEnabled()) {
+		if (isPcoComponentsEnabled()) {
 			components.add(new UnsolicitedRilService());
 			components.add(new SimSubIdService());
 			components.add(new SimStateHandler());
@@ -92,8 +94,30 @@
 			components.add(new PcoToMdService());
 		}
 
-		// Added after the optional block, so it is the last entry in both cases.
+		// Variant components go after the optional block but before PhoneInit, so a subclass
+		// never has to find and step around the last entry itself.
+		addVariantComponents(components);
+
+		// Added after the optional and variant components, so it is the last entry in every case.
 		components.add(new PhoneInit());
 		return components;
 	}
+
+	/**
+	 * Decides whether the SIM, phone-state and PCO handlers are part of the component list.
+	 * Called on every createComponents call. The default asks FeatureFlags, so the result follows
+	 * the PCO feature flag unless a subclass overrides it.
+	 */
+	protected boolean isPcoComponentsEnabled() {
+		return FeatureFlags.isPcoFeatureEnabled();
+	}
+
+	/**
+	 * Hook for subclasses that host extra components. Anything appended to components here is
+	 * placed after the built-in handlers and before PhoneInit, which this class always adds last.
+	 * Implementations should only append; the entries already in the list and their order are
+	 * what the host expects. The default adds nothing.
+	 */
+	protected void addVariantComponents(LinkedList components) {
+	}
 }
